Wave surfing only lets the two full-speed escapes compete when the robot is within a fixed 250 of the wave source. Different setups may want a different range, or none at all. The range should be settable per instance, and the default should stay as it is.

When a new closest wave is picked, `turn` builds five candidate end positions and maps each one to a bin. Normally all five compete for the lowest bin value. If `myPos.distance(wave.getSource())` is below 250, `choices` drops to 2, so only "full speed ahead" and "full speed backwards" are considered. The 250 is a literal in the middle of the method. The classes that build a `WaveSurfing`, the robot itself and a configuration class, have no way to change it. The only option today is to subclass and copy the whole method.

I will keep the rule and move the threshold into a protected field, `closeRange`, initialised to 250. A public setter and getter go next to the existing `wave` field. The comparison then reads against the field instead of the literal. A constructor parameter is the other option the code suggests, but both call sites use the two-argument constructor. A setter leaves them untouched and lets a configuration adjust the value after it creates the object. The count of 2 stays as it is, because it is tied to the ordering of the `escapes` array, where indices 0 and 1 are the full-speed candidates. Making that count configurable would let the choice mix in stop variants in a way the switch was not written for.

For edge cases, the comparison stays a strict "less than". A range of 0 or any negative value means the restriction never applies, since a distance is never below zero. That is a natural way to switch it off, so I need no extra flag and no clamping. A very large range means only the full-speed candidates are ever used. A test should check that the default still restricts at a distance of 200 and does not at 300. It should also check that changing the setter moves that boundary.

Two examples. At a source distance of 300 with the default, 300 < 250 is false, so all five candidates compete, exactly as today. After `setCloseRange(400)`, 300 < 400 holds and only indices 0 and 1 compete. At a distance of 200 with the default, `choices` is 2 as today. After `setCloseRange(150)`, all five candidates are considered.

@@ -14,6 +14,17 @@
 public class WaveSurfing extends CalendarMoving implements TaskExecutor {
 
 	protected BulletTracking wave = null;
+	// Within this distance of the wave source only the two full-speed candidates compete.
+	// Zero or less disables the restriction.
+	protected double closeRange = 250;
+	
+	public void setCloseRange(double closeRange) {
+		this.closeRange = closeRange;
+	}
+	
+	public double getCloseRange() {
+		return closeRange;
+	}
 	
 	public WaveSurfing(AdvancedRobot robot, Tracking tracking) {
 		super(robot, tracking);
@@ -63,8 +74,8 @@
 				if(idx[i]>=bins.length) idx[i] = bins.length-1;
 			}
 			int choices = idx.length;
-			// Within 250 of the source only the two full-speed candidates compete.
-			if(myPos.distance(wave.getSource())<250)
+			// Within closeRange of the source only the two full-speed candidates compete.
+			if(myPos.distance(wave.getSource())<closeRange)
 				choices = 2;
 			int low = 0; 
 			// Strictly lower wins, so ties keep the earlier candidate.
